The picked-image check accepts any image whose bounds decode, whatever its size. A 16 by 16 icon passes just like a full photo, and so does an extremely large picture, so a picker that needs a usable image has to find this out after the check has already approved it. Let whoever sets up the check optionally state the smallest and largest side length, in pixels, that an image may have. Images outside those limits should end up rejected, as unreadable ones do. Pickers that state no limits must keep accepting every readable image.

The check in `ComplianceViewModel` opens the uri, decodes only the bounds with `inJustDecodeBounds`, and then asks whether `outWidth` and `outHeight` are both greater than 0. That question only separates images that decode from those that do not. The actual dimensions are known at that moment, but nothing compares them with anything, and they are dropped once the boolean is computed. A picker that needs a minimum resolution, or wants to refuse huge pictures, would therefore have to open the stream a second time after `CompliancePassed` arrives.

The right place for a size rule is that same comparison, because the numbers are already there and the stream is already open. The limits themselves belong to the picker, not to the check, so fixed constants inside `check` would be wrong: they would change what existing pickers accept. I want a small value type, `ComplianceLimits`, with a `minSide` and a `maxSide`, that is handed to `check` along with the uri. Passing it per call also avoids a constructor parameter on the view model, which as an `AndroidViewModel` is probably created by a factory that only supplies the `Application`.

The limits apply to sides and not to width and height separately. `accepts` compares the shorter side with `minSide` and the longer side with `maxSide`, so a portrait and a landscape picture of the same size get the same answer. This matters for photos, because the decoded bounds describe the stored pixels, and a rotation recorded in the metadata can swap what the user perceives as width and height. A rule based on the shorter and longer side is not affected by that.

The defaults have to reproduce the present rule exactly. With `minSide` at 1 and `maxSide` at `Int.MAX_VALUE`, the shorter side being at least 1 is the same as both dimensions being greater than 0, and no `Int` exceeds the upper bound. For this to cover undecodable images as well, `minSide` must never fall below 1, because a failed bounds decode leaves -1 in `outWidth` and `outHeight`. The `require` in `ComplianceLimits` guarantees this, and it also refuses a minimum above the maximum, which no image could satisfy. A mistake in the limits then fails where they are created, and not later as a picker that rejects everything.

Take a 16 by 16 icon. Under the present lines 16 is greater than 0 for both dimensions, so the state becomes `CompliancePassed`. With `minSide` 200 the shorter side is 16, which is below 200, so the state becomes `ComplianceRejected`; without limits it still passes. A 6000 by 300 panorama with `minSide` 200 and `maxSide` 4096 satisfies the minimum with 300 but exceeds the maximum with 6000, so it is rejected too, whereas today it passes. A text file gives -1 for both dimensions and is rejected before and after, with or without limits.

The limits reach `check` through `ComplianceEffect`, since its non-zero kind is what receives the picked uri. `ComposeLambdaHost` is Java and builds the effect with two arguments, for kind 0 and for kind 1. Kotlin default values alone would not keep those calls compiling, so the constructor needs `@JvmOverloads`. I give `check` and `ComplianceLimits` the same annotation, so that a Java caller can still pass only the uri, or state only a minimum. For kind 0 the limits have no meaning, and the comment on the class should say that they are used by kind 1 only.

An image outside the limits ends in the existing `ComplianceRejected` object. I considered giving the rejection a reason, but that object is a singleton that other code probably compares against, and a new state would need handling wherever the states are read. The cost is that a rejection dialog cannot tell the user whether the image was unreadable or the wrong size. A picker that sets limits should probably mention them in its own text.

Two smaller things have to follow. The local value `readable` no longer says what it holds once size is part of the answer, so it becomes `compliant`. The comment at the top states that an image that decodes passes, which is no longer true when limits are set, so it has to mention them. The error path keeps its behaviour: a missing stream or an exception while reading still yields false.

Tests should pin down `accepts` at its edges, because it needs no Android classes. With limits of 200 and 4096, a 200 by 4096 image is accepted in both orientations, while 199 by 4096 and 200 by 4097 are refused. `NONE` should accept 1 by 1 and refuse -1 by -1 and 0 by 10. Creating limits with a minimum of 0, or with a minimum above the maximum, should throw `IllegalArgumentException`. On a device or emulator, one check of a small image with and without a minimum would confirm that the limits travel from `ComplianceEffect` to the resulting state.

@@ -1,8 +1,8 @@
 /*
  * The image compliance check that ComposeLambdaHost's picker content (kind 0) runs on a picked
  * image before handing it on: its view model, states and the effect and pick handlers bound to
- * it. The check opens the image and decodes its bounds: an image that decodes passes (its uri is
- * the result), one that doesn't is rejected.
+ * it. The check opens the image and decodes its bounds: an image that decodes and keeps to the
+ * size limits, if the picker sets any, passes (its uri is the result), any other is rejected.
  */
 package unnamed
 
@@ -28,6 +28,29 @@
 
 class CompliancePassed(@JvmField val result: Uri) : ComplianceState
 
+/**
+ * The side lengths in pixels that a picked image may have: its shorter side is at least
+ * [minSide], its longer side at most [maxSide]. Which way round the image is doesn't matter.
+ */
+class ComplianceLimits @JvmOverloads constructor(
+    @JvmField val minSide: Int = 1,
+    @JvmField val maxSide: Int = Int.MAX_VALUE
+) {
+    init {
+        // At least 1, so that the bounds of an image that doesn't decode (-1) are never accepted.
+        require(minSide in 1..maxSide) { "minSide must be between 1 and maxSide" }
+    }
+
+    fun accepts(width: Int, height: Int): Boolean =
+        minOf(width, height) >= minSide && maxOf(width, height) <= maxSide
+
+    companion object {
+        /** Accepts every image that decodes. */
+        @JvmField
+        val NONE = ComplianceLimits()
+    }
+}
+
 class ComplianceViewModel(application: Application) : AndroidViewModel(application) {
     @JvmField
     val stateFlow = MutableStateFlow<ComplianceState?>(ComplianceIdle)
@@ -40,35 +63,40 @@
         stateFlow.value = ComplianceIdle
     }
 
-    /** Checks the picked image: checking, then passed or rejected. */
-    fun check(uri: Uri) {
+    /** Checks the picked image against the limits: checking, then passed or rejected. */
+    @JvmOverloads
+    fun check(uri: Uri, limits: ComplianceLimits = ComplianceLimits.NONE) {
         stateFlow.value = ComplianceChecking
         viewModelScope.launch {
-            val readable = withContext(Dispatchers.IO) {
+            val compliant = withContext(Dispatchers.IO) {
                 runCatching {
                     getApplication<Application>().contentResolver.openInputStream(uri)?.use { input ->
                         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                         BitmapFactory.decodeStream(input, null, options)
-                        options.outWidth > 0 && options.outHeight > 0
+                        limits.accepts(options.outWidth, options.outHeight)
                     } ?: false
                 }.getOrDefault(false)
             }
-            stateFlow.value = if (readable) CompliancePassed(uri) else ComplianceRejected
+            stateFlow.value = if (compliant) CompliancePassed(uri) else ComplianceRejected
         }
     }
 }
 
 /**
  * Kind 0: the picker's effect (DisposableEffect's): the check starts idle, nothing to undo on
- * leaving; kind 1: the picked image is checked.
+ * leaving; kind 1: the picked image is checked against the limits, which only this kind uses.
  */
-class ComplianceEffect(private val viewModel: ComplianceViewModel, private val kind: Int) : Function1 {
+class ComplianceEffect @JvmOverloads constructor(
+    private val viewModel: ComplianceViewModel,
+    private val kind: Int,
+    private val limits: ComplianceLimits = ComplianceLimits.NONE
+) : Function1 {
     override fun invoke(arg: Any?): Any? {
         if (kind == 0) {
             viewModel.reset()
             return (arg as DisposableEffectScope).onDispose {}
         }
-        viewModel.check(arg as Uri)
+        viewModel.check(arg as Uri, limits)
         return Unit
     }
 }
